When a view in an item_list_ppp row carries one of the required ids but has the wrong class, bind fails with a bare ClassCastException that names neither the id nor the expected type. It should report which required view has the wrong type and what type was expected.

bind looks up each required view with rootView.findViewById and assigns the result straight to a typed local. The generic return type is inferred from that local, so the cast happens inside the lookup. If the layout holds, say, an ImageView under tv_title, the lookup throws a ClassCastException saying that ImageView cannot be cast to TextView. The id tracking that bind does for its "Missing required view with ID: " message never comes into play, because the null check is never reached. Someone looking at the crash has to guess which of the five TextView ids is wrong.

I want one small static helper next to bind that takes the root, the id and the expected Class. It looks the view up as a plain View. It returns null when the view is absent, so the existing nested null checks and the missing-view message keep working. It returns the view cast to the expected type when the class matches. Otherwise it throws a ClassCastException whose message carries the resource name from getResources().getResourceName(id) and the expected class name. I keep ClassCastException as the exception type, so anything that already catches it still does. Only the message gets richer. I prefer this to wrapping the whole nested chain in a try/catch keyed on the tracked id, which would mean reindenting the whole chain and catching casts that have nothing to do with the lookups.

The seven typed lookups (the two TextViews before the flexbox, the three after it, the ConstraintLayout and the FlexboxLayout) go through the helper. view3 stays on plain findViewById, since View accepts any class. The comment above the first lookup claims the inferred cast throws before the null check. That stops being accurate, so it changes to describe the new failure. Class.cast(null) returns null, so absence is unaffected.

Take an ImageView with id tv_title. Today that gives a ClassCastException with only the two class names. Afterwards the message reads "Required view with ID: " followed by the resource name, probably com.dormevio.irisk:id/tv_title, then " is not a android.widget.TextView". With tv_title absent, both versions throw NullPointerException "Missing required view with ID: " for that name. A test should pin down both the mismatch message and that case.

@@ -69,37 +69,47 @@
         return bind(root);
     }
 
+    // Returns null when no view has the id, so bind's null checks still report it as missing. A
+    // view with the id but of another class fails here with the id and the expected class named.
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is not a " + type.getName());
+    }
+
     public static ItemListPppBinding bind(View rootView) {
         // id tracks the lookup in progress, and the nested checks stop at the first absence. For
         // example, with both cl_container and view3 absent, only cl_container is reported.
         int id = R.id.aitv_department;
-        // findViewById's generic return type is inferred as TextView here, so a view of another
-        // class with this id throws ClassCastException rather than reaching the null check.
-        TextView aitvDepartment = rootView.findViewById(R.id.aitv_department);
+        // A view with this id but of another class throws ClassCastException naming the id and
+        // the expected class, rather than reaching the null check.
+        TextView aitvDepartment = findTypedView(rootView, R.id.aitv_department, TextView.class);
 
         if (aitvDepartment != null) {
             id = R.id.aitv_write_no;
-            TextView aitvWriteNo = rootView.findViewById(R.id.aitv_write_no);
+            TextView aitvWriteNo = findTypedView(rootView, R.id.aitv_write_no, TextView.class);
 
             if (aitvWriteNo != null) {
                 id = R.id.cl_container;
-                ConstraintLayout constraintLayout = rootView.findViewById(R.id.cl_container);
+                ConstraintLayout constraintLayout = findTypedView(rootView, R.id.cl_container, ConstraintLayout.class);
 
                 if (constraintLayout != null) {
                     id = R.id.layout;
-                    FlexboxLayout flexboxLayout = rootView.findViewById(R.id.layout);
+                    FlexboxLayout flexboxLayout = findTypedView(rootView, R.id.layout, FlexboxLayout.class);
 
                     if (flexboxLayout != null) {
                         id = R.id.tv_department;
-                        TextView tvDepartment = rootView.findViewById(R.id.tv_department);
+                        TextView tvDepartment = findTypedView(rootView, R.id.tv_department, TextView.class);
 
                         if (tvDepartment != null) {
                             id = R.id.tv_title;
-                            TextView tvTitle = rootView.findViewById(R.id.tv_title);
+                            TextView tvTitle = findTypedView(rootView, R.id.tv_title, TextView.class);
 
                             if (tvTitle != null) {
                                 id = R.id.tv_writeno;
-                                TextView tvWriteno = rootView.findViewById(R.id.tv_writeno);
+                                TextView tvWriteno = findTypedView(rootView, R.id.tv_writeno, TextView.class);
 
                                 if (tvWriteno != null) {
                                     id = R.id.view3;
